The Task tab tests only ever set a task for one class at a time, although a teacher may have several and the class picker lets them tick more than one. A wrong class name passes silently: nothing is ticked and confirm is pressed anyway. Progress counts such as "0/1" are looked for anywhere on the screen, so another class's count would satisfy them. We want weekly, self-written and reading tasks covered for several classes at once, with unticked classes left without the task, ticking that fails when a class is missing, and counts checked against their own class.

The helper that publishes the week's task takes a varargs list of class names, but the calls to it in the lines I am working on pass a single name. Whether a second tick survives in the same dialog, and whether one confirm reaches every ticked class, therefore goes unproved there. That is the ordinary case for a teacher with more than one class, so it is the main thing I want covered.

The ticking loop has a weakness of its own. It walks the picker's children and clicks each whose left_label_tv equals the name, and it never notices when there was no match. With a picker offering "一班" and "二班" and a call for "三班", the present loop clicks nothing and goes straight on to confirm_btn. The test then fails later, on some assertion about the tab, or does not fail at all if that assertion happens to hold for another reason.

I move ticking into tickClasses, which takes the dialog and the names. For each name it gathers the labels on offer and the rows that match, and requires exactly one match before clicking. For the same "三班" call the new lines stop at once with a message naming the class and the labels that were offered. Rows beyond 1920 pixels still do not exist as children, but such a class now fails the test where before it was skipped.

Requiring exactly one match is slightly stricter than the old loop, which clicked every row with the same label. None of the classes in these tests share a name within one teacher, so I accept that. Two rows with one name would make it unclear which class was set, and a test should not pass over that quietly.

Between ticks I lay the list out again. An adapter that refreshes its data after a click may leave the old row views attached but stale until the next layout, and a second click on a stale row can be lost. The old loop never laid out again, which did not matter while one name was passed, but it could matter with two. The laidOut helper already does the 1080 by 1920 measuring, so the two hand-written copies of that code, in the weekly publish and in the self-written task test, can go.

The self-written task test clicks child 0 of the picker on the grounds that the teacher has one class. That holds, but it says nothing about the label. Ticking "五班" by name gives the same click and also checks that the picker offers the right class. I pass the dialog in instead of fetching the latest one inside the helper, because that test first presses confirm with nothing ticked and then carries on with the same picker.

The counts are the second weakness. The weekly test accepts "<0>/1" or "0/1" anywhere in the activity's texts. That is harmless while only one class has a count, but it proves little once two classes are listed. Suppose one class should read "1/1" and the other "0/1". If the screen swapped them, a search over all texts would still find both strings. assertProgress reads only the texts under the named class's row, so "1/1" sitting in the wrong row fails.

That helper strips angle brackets before comparing, so "<1>/2" and "1/2" are treated alike, as the present either-or checks already do. I keep those screen-wide checks and add the row checks beside them. The row check rests on the row lookup returning a view that contains the count as well as the class name. That is probably so, since the same lookup yields the view that is tapped to open a class, but it still has to be checked on the history list and the reading page, where I use it too.

For the weekly task I add a case with three classes. A student in the first writes 320 words against a goal of 300, and students in the other two write nothing. Ticking the first two together must give "1/1" and "0/1" in their own rows, and the release button must stay enabled because the third class has no task yet. Setting the third must switch it off. This is the same rule the one-class-at-a-time test already relies on for two classes. All three students must then read the task's title and description.

The self-written task gets a similar case, with the weekly tasks cleared first. Here I leave the third class unticked for good and open its student's tab. The title must not appear there, and the word count must not be shown. I put the negative check in this test and not in the weekly one, because the title belongs only to the teacher's own task. If it turned up in the third class, it could only have come from the wrong classes being sent.

The reading task goes through two dialogs, essays and then classes, so it has its own way of losing a tick. The new case ticks two essays out of three and two classes out of three. Both chosen classes must show "0/1", both their students must list exactly "《春》" and "《白杨礼赞》" with "0/2", and the third student must see neither essay. For that student I check only that the two titles are absent, because I do not want to fix what an empty reading page displays.

The refusal test for setting a task twice checks only the toast today. A server that showed the message but still stored a second task would pass. I count how often "三班" appears on the tab after the first publish and require the same number after the refused one. Comparing before and after avoids assuming how many views repeat the name, and a separate check makes sure that number is above zero.

Two small pieces come out of the existing self-written test so the new case can share them: clearing the weekly tasks, and opening the writing page from the release menu. The second goes through the next helper, which checks the started activity's class just as the inline lines did, then also settles and prints the page. That adds waiting time but should not alter what follows, since the next check is that tv_choose_class is disabled while there is no description. The student's title and description checks become one helper that hands back the activity, which the weekly test needs for its later assertions.

I considered a separate test class for the multi-class cases, but they need the same registration, seeding and tab-opening helpers, most of them private, and splitting them would mean widening or copying those. The fragment lookup is used by other test classes for the Mine pages, so its name, signature and behaviour stay as they are. The class comment now speaks of one or several classes, since describing a task set for a single class would be too narrow.

@@ -48,7 +48,8 @@
 
 /**
  * The Task tab (MainActivity's second tab) for a teacher and for a student, against the backend
- * stand-in: the teacher sets the week's writing task for a class, its students then see it; the
+ * stand-in: the teacher sets the week's writing task, one of their own or a reading task for one or
+ * several classes, and the students of those classes, and no others, then see it; the
  * teacher's task history, a student's reading list and a student's reviewed and unreviewed essays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,28 +123,52 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_task));
         AppRun.settle(1500);
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(R.id.rv_list);
-        // A RecyclerView creates its row views only when it is measured and laid out, so the
-        // picker list is laid out by hand at phone size; rows below 1920 px would not exist as
-        // children and could not be matched.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        for (String name : classNames) {
-            // Every row whose label equals a name is clicked, so a name with no row is skipped
-            // silently and confirm then runs with nothing new ticked.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView label = rows.getChildAt(i).findViewById(R.id.left_label_tv);
-                if (name.equals(label.getText().toString())) {
-                    rows.getChildAt(i).performClick();
-                }
-            }
-        }
+        tickClasses(picker, classNames);
         // Confirm sends the publish request; the settle lets the reply update the tab before the
         // caller checks it.
         tap(picker.findViewById(R.id.confirm_btn));
         AppRun.settle(1500);
         AppRun.print(main);
+    }
+
+    /** Ticks these classes in a class picker; a class not offered exactly once fails the test. */
+    private static void tickClasses(Dialog picker, String... classNames) {
+        // Rows below 1920 px do not exist as children, so a class that far down fails as missing.
+        RecyclerView rows = laidOut(picker.findViewById(R.id.rv_list));
+        for (String name : classNames) {
+            List<String> offered = new ArrayList<>();
+            List<View> matches = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                String label = ((TextView) child.findViewById(R.id.left_label_tv)).getText().toString();
+                offered.add(label);
+                if (name.equals(label)) {
+                    matches.add(child);
+                }
+            }
+            assertEquals(name + " in " + offered, 1, matches.size());
+            matches.get(0).performClick();
+            // Laid out again so the next class is looked up among rows as they are after the tick.
+            laidOut(rows);
+        }
+    }
+
+    /** Checks the finished/all count in one class's own row, so another class's count cannot pass for it. */
+    private static void assertProgress(View page, String className, String count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String t : textsOf(row(page, className))) {
+            // "<1>/2" and "1/2" are the same count.
+            shown.add(t.replaceAll("[<>]", ""));
+        }
+        assertTrue(className + " " + count + " in " + shown, shown.contains(count));
+    }
+
+    /** Opens the Task tab as this student and checks the writing task shown there. */
+    private static MainActivity studentSees(JsonObject student, String title, String description) throws Exception {
+        MainActivity main = openTaskTab(student);
+        assertEquals(title, text(main, R.id.tv_task_title));
+        assertEquals(description, text(main, R.id.tv_task_description));
+        return main;
     }
 
     /** The view of the first fragment of this class anywhere in the activity's fragment tree. */
@@ -199,6 +224,7 @@
         // Either text form is accepted; the class has one student and nothing written, so the
         // count is zero of one.
         assertTrue(AppRun.texts(main).contains("<0>/1") || AppRun.texts(main).contains("0/1"));
+        assertProgress(find(main, TeacherTaskFragmentFragment.class), "一班", "0/1");
         // one of two classes set: the button stays on; the second class switches it off
         assertTrue(main.findViewById(R.id.tv_release_write_task).isEnabled());
         publishWeeklyTask(main, "二班");
@@ -206,9 +232,7 @@
 
         // Reopening as the student replaces the session user and builds a fresh MainActivity, so
         // nothing from the teacher's screen carries over.
-        main = openTaskTab(student);
-        assertEquals("我的家乡", text(main, R.id.tv_task_title));
-        assertEquals("写一写你的家乡", text(main, R.id.tv_task_description));
+        main = studentSees(student, "我的家乡", "写一写你的家乡");
         // layout_none stays gone because the class now has a task to show.
         assertEquals(View.GONE, find(main, StudentTaskFragment.class).findViewById(R.id.layout_none).getVisibility());
         assertFalse(main.findViewById(R.id.tv_join_class).isShown());
@@ -226,9 +250,14 @@
         // performClick runs the click listener whether or not the view is enabled, so the second
         // publish reaches the server even if the first turned the button off.
         publishWeeklyTask(main, "三班");
+        int listed = java.util.Collections.frequency(AppRun.texts(main), "三班");
+        assertTrue(AppRun.texts(main).toString(), listed > 0);
         publishWeeklyTask(main, "三班");
         // The refusal text is the server's message, shown as the latest toast.
         assertEquals("三班本周已布置作文任务", ShadowToast.getTextOfLatestToast());
+        // The refused task is not listed beside the first one.
+        assertEquals(AppRun.texts(main).toString(), listed,
+                java.util.Collections.frequency(AppRun.texts(main), "三班"));
     }
 
     @Test
@@ -264,6 +293,7 @@
         MainActivity main = openTaskTab(teacher);
         publishWeeklyTask(main, "四班");
         assertTrue(AppRun.texts(main).contains("1/2") || AppRun.texts(main).contains("<1>/2"));
+        assertProgress(find(main, TeacherTaskFragmentFragment.class), "四班", "1/2");
 
         tap(row(find(main, TeacherTaskFragmentFragment.class), "四班"));
         // waitForStart returns the Intent the tap started, within 3000 ms.
@@ -296,20 +326,10 @@
         int a = seedClass("五班");
         JsonObject teacher = user("13800000041", 2, "钱老师", "" + a);
         JsonObject student = user("13800000042", 1, "小华", "" + a);
-        // A predicate that accepts every row selects all weeklyTask rows, and each is removed, so
-        // the release dialog has no default task to offer.
-        for (JsonObject weekly : AppRun.backend().store.rows("weeklyTask", row -> true)) {
-            AppRun.backend().store.remove("weeklyTask", weekly); // no task of the week for all
-        }
+        clearWeeklyTasks();
         MainActivity main = openTaskTab(teacher);
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("No writing task this week"));
-        main.findViewById(R.id.tv_release_write_task).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_self_define_task));
-        Intent next = AppRun.waitForStart(3000);
-        assertEquals(SelfDefineTaskActivity.class.getName(), next.getComponent().getClassName());
-        // The self-defined task page is built from the Intent started by the menu choice, like the
-        // other screens.
-        SelfDefineTaskActivity page = Robolectric.buildActivity(SelfDefineTaskActivity.class, next).setup().get();
+        SelfDefineTaskActivity page = openOwnTask(main);
         // no description yet: classes cannot be chosen
         assertFalse(page.findViewById(R.id.tv_choose_class).isEnabled());
         ((TextView) page.findViewById(R.id.et_task_title)).setText("我的老师");
@@ -323,12 +343,7 @@
         // line checks.
         tap(picker.findViewById(R.id.confirm_btn));
         assertFalse(page.isFinishing());
-        RecyclerView rows = picker.findViewById(R.id.rv_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // The teacher has one class, so the first row is that class.
-        rows.getChildAt(0).performClick();
+        tickClasses(picker, "五班");
         tap(picker.findViewById(R.id.confirm_btn));
         AppRun.settle(1500);
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -337,9 +352,87 @@
         // title and description.
         assertTrue(page.isFinishing());
 
-        main = openTaskTab(student);
-        assertEquals("我的老师", text(main, R.id.tv_task_title));
-        assertEquals("写一位老师，不少于400字", text(main, R.id.tv_task_description));
+        studentSees(student, "我的老师", "写一位老师，不少于400字");
+    }
+
+    /** Removes every task of the week, so the release dialog has no default task to offer. */
+    private static void clearWeeklyTasks() throws Exception {
+        for (JsonObject weekly : AppRun.backend().store.rows("weeklyTask", row -> true)) {
+            AppRun.backend().store.remove("weeklyTask", weekly); // no task of the week for all
+        }
+    }
+
+    /** Opens the page for a teacher's own writing task from the release menu. */
+    private static SelfDefineTaskActivity openOwnTask(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_release_write_task).performClick();
+        return next(ShadowDialog.getLatestDialog().findViewById(R.id.tv_self_define_task),
+                SelfDefineTaskActivity.class);
+    }
+
+    @Test
+    public void teacherSetsOwnTaskForTwoOfThreeClasses() throws Exception {
+        AppRun.backend();
+        int a = seedClass("二十二班");
+        int b = seedClass("二十三班");
+        int c = seedClass("二十四班");
+        JsonObject teacher = user("13800000141", 2, "老师", a + "," + b + "," + c);
+        JsonObject first = user("13800000142", 1, "学生甲", "" + a);
+        JsonObject second = user("13800000143", 1, "学生乙", "" + b);
+        JsonObject third = user("13800000144", 1, "学生丙", "" + c);
+        clearWeeklyTasks();
+        SelfDefineTaskActivity page = openOwnTask(openTaskTab(teacher));
+        ((TextView) page.findViewById(R.id.et_task_title)).setText("我的理想");
+        ((TextView) page.findViewById(R.id.et_task_description)).setText("写你的理想，不少于500字");
+        tap(page.findViewById(R.id.tv_choose_class));
+        AppRun.settle(1500);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tickClasses(picker, "二十二班", "二十三班");
+        tap(picker.findViewById(R.id.confirm_btn));
+        AppRun.settle(1500);
+        assertEquals("Add write task success", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+
+        // The teacher's tab, opened afresh, lists both classes with their own counts.
+        View written = find(openTaskTab(teacher), TeacherTaskFragmentFragment.class);
+        assertProgress(written, "二十二班", "0/1");
+        assertProgress(written, "二十三班", "0/1");
+
+        studentSees(first, "我的理想", "写你的理想，不少于500字");
+        studentSees(second, "我的理想", "写你的理想，不少于500字");
+        // The class that was not ticked has no task.
+        MainActivity main = openTaskTab(third);
+        assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("我的理想"));
+        assertFalse(find(main, StudentTaskFragment.class).findViewById(R.id.tv_task_words).isShown());
+    }
+
+    @Test
+    public void teacherSetsWeeklyTaskForTwoClassesAtOnce() throws Exception {
+        AppRun.backend();
+        AppRun.post("_debug/seed/weeklyTask", "title", "远方", "decription", "写远方", "goalWordCount", "300");
+        int a = seedClass("二十五班");
+        int b = seedClass("二十六班");
+        int c = seedClass("二十七班");
+        JsonObject teacher = user("13800000151", 2, "老师", a + "," + b + "," + c);
+        JsonObject first = user("13800000152", 1, "学生甲", "" + a);
+        JsonObject second = user("13800000153", 1, "学生乙", "" + b);
+        JsonObject third = user("13800000154", 1, "学生丙", "" + c);
+        // Only the first class has a finished essay, so the classes' counts differ.
+        essay(first, 320);
+
+        MainActivity main = openTaskTab(teacher);
+        publishWeeklyTask(main, "二十五班", "二十六班");
+        assertProgress(find(main, TeacherTaskFragmentFragment.class), "二十五班", "1/1");
+        assertProgress(find(main, TeacherTaskFragmentFragment.class), "二十六班", "0/1");
+        // The third class still has no task, so the button stays on until it gets one.
+        assertTrue(main.findViewById(R.id.tv_release_write_task).isEnabled());
+        publishWeeklyTask(main, "二十七班");
+        assertFalse(main.findViewById(R.id.tv_release_write_task).isEnabled());
+        assertProgress(find(main, TeacherTaskFragmentFragment.class), "二十五班", "1/1");
+        assertProgress(find(main, TeacherTaskFragmentFragment.class), "二十七班", "0/1");
+
+        for (JsonObject student : new JsonObject[]{first, second, third}) {
+            studentSees(student, "远方", "写远方");
+        }
     }
 
     @Test
@@ -503,6 +596,7 @@
         assertTrue(shown.toString(), shown.indexOf("2020-03-02至2020-03-08") < shown.indexOf("十班"));
         // The current task's class has one student with nothing written.
         assertTrue(shown.toString(), shown.contains("0/1"));
+        assertProgress(page.findViewById(R.id.tv_teacher_history_list), "九班", "0/1");
         assertEquals(View.GONE, page.findViewById(R.id.layout_none).getVisibility());
     }
 
@@ -721,6 +815,7 @@
         List<String> shown = textsOf(read.findViewById(R.id.ll_current_week_task));
         // The class has one student, who has read nothing yet.
         assertTrue(shown.toString(), shown.contains("十四班") && shown.contains("0/1"));
+        assertProgress(read.findViewById(R.id.ll_current_week_task), "十四班", "0/1");
 
         // the class's task page lists its students and how much of the reading each has done
         TeacherClassTaskActivity classPage = next(row(read.findViewById(R.id.ll_current_week_task), "十四班"),
@@ -750,6 +845,48 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void teacherSetsReadingTaskForTwoOfThreeClasses() throws Exception {
+        AppRun.backend();
+        AppRun.post("_debug/seed/beautiful", "title", "春", "introduction", "盼望着", "sendDate", "2026-01-02");
+        AppRun.post("_debug/seed/beautiful", "title", "白杨礼赞", "introduction", "不平凡", "sendDate", "2026-01-04");
+        AppRun.post("_debug/seed/beautiful", "title", "背影", "introduction", "父亲的背影", "sendDate", "2026-01-05");
+        int a = seedClass("二十八班");
+        int b = seedClass("二十九班");
+        int c = seedClass("三十班");
+        JsonObject teacher = user("13800000161", 2, "老师", a + "," + b + "," + c);
+        JsonObject first = user("13800000162", 1, "学生甲", "" + a);
+        JsonObject second = user("13800000163", 1, "学生乙", "" + b);
+        JsonObject third = user("13800000164", 1, "学生丙", "" + c);
+
+        MainActivity main = openTaskTab(teacher);
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.teacher_viewPager)).setCurrentItem(1);
+        View read = find(main, com.brivator.bican.mvp.ui.fragment.task.teacher.TeacherReadTaskFragment.class);
+        tap(read.findViewById(R.id.tv_release_read_task));
+        AppRun.settle(1500);
+        // First the essays, then the classes: two of three in each dialog.
+        tap(tick("《春》", "《白杨礼赞》").findViewById(R.id.confirm_btn));
+        AppRun.settle(1500);
+        tap(tick("二十八班", "二十九班").findViewById(R.id.confirm_btn));
+        AppRun.settle(1500);
+        AppRun.print(main);
+        assertEquals(main.getString(R.string.add_read_task_success), ShadowToast.getTextOfLatestToast());
+        assertProgress(read.findViewById(R.id.ll_current_week_task), "二十八班", "0/1");
+        assertProgress(read.findViewById(R.id.ll_current_week_task), "二十九班", "0/1");
+
+        for (JsonObject student : new JsonObject[]{first, second}) {
+            View mine = find(openTaskTab(student), com.brivator.bican.mvp.ui.fragment.task.student.StudentReadTaskFragment.class);
+            assertEquals(java.util.Arrays.asList("《春》", "《白杨礼赞》"),
+                    textsOf(mine.findViewById(R.id.ll_current_task_container)));
+            assertEquals("0/2", ((TextView) mine.findViewById(R.id.tv_task_words)).getText().toString());
+        }
+        // The class that was not ticked has neither essay to read.
+        View none = find(openTaskTab(third), com.brivator.bican.mvp.ui.fragment.task.student.StudentReadTaskFragment.class);
+        List<String> shown = textsOf(none.findViewById(R.id.ll_current_task_container));
+        assertFalse(shown.toString(), shown.contains("《春》") || shown.contains("《白杨礼赞》"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void teacherFiltersTaskHistoryByClass() throws Exception {
         AppRun.backend();
         AppRun.post("_debug/seed/weeklyTask", "title", "夏天", "decription", "写夏天", "goalWordCount", "300");
